When the interest list fetch cannot reach the server, or the server does not answer with success, the screen gets an "ok false" message and nothing else. That happens even though earlier pages for that user are already stored on the device. Offline users therefore see an empty or stale list.

In those cases the stored list should be read back and published for the user. The UI message should carry "from_local", saying the list came from the device, and "count", the number of entries now held. "ok" and "result_code" keep their current meaning.

Today the task's run only touches the local store on the success path. If NetWorkUtil.isNetAvailable says there is no network, the result is committed with result false and result_code 0, and nothing else happens. If the network is there but UserInterestBean.getInterestGetUserListWithJson leaves result.result false, the DAO is also skipped. In both cases handleResult sees result.result false, so it leaves ShareData.userInterestMap alone. It then sends UPDATEUI_INTEREST_GET_USER_LIST with only ok, time, user_id and result_code.

The weakness is that this action already keeps a persistent copy of every page it fetched, through userInterestDao.addUserInterest. Yet it never uses that copy when it matters most. The map in ShareData only lives as long as the process. So after a restart with no network, the user's interests are sitting in the database but the screen has nothing to show. The activity that drives this action calls start with a Bundle and listens for the UI message. It cannot tell "no data anywhere" apart from "server unreachable but data exists locally".

The wanted behaviour is a fallback. Whenever the fetch ends with result.result false, whether skipped for lack of network or refused by the server, the task reads the stored list for the user. If that list is non-empty, it goes into the result in place of whatever the parser left there, and the result is marked as coming from local storage. handleResult then treats such a list as publishable and puts it into ShareData.userInterestMap. The UI message gains two keys: from_local, a boolean, and count, the size of the list now in the result.

I deliberately keep result.result false for the fallback. The existing comment tells receivers to check ok and result_code. A receiver that treats ok true as "the server confirmed this" would be misled if a cached read flipped it. So the flag that marks the fallback is separate: a new public boolean fromLocal on InterestGetUserListResult. result_code also stays whatever the parser set, or 0 when offline, because receivers may already branch on it.

An alternative the code suggests is to fall back inside handleResult. That would mean reading userInterestDao on the UI side when result.result is false. But handleResult is where the UI message is sent from, while run is the background task. A database read belongs in run, next to the existing getUserInterests call on the success path. So the fallback lives in a small private method on the task, called just before commitResult when result.result is false. Putting it right before commitResult covers both the offline branch and the failed-reply branch with one call, without nesting a second copy inside the network block.

One edge case matters more than it looks. On the offline path the DAO is never touched today, so a database failure cannot stop the UI message there. Once I read the store on that path, an exception from getUserInterests would escape run. It would end up in exCaught, which only logs, and no UI message would be sent. That would be a regression for offline users. So the local read is wrapped in a try/catch that logs through Utils.lhh_d, the same logger exCaught uses, and leaves fromLocal false. The result is then committed exactly as it would have been without the fallback.

A second edge case is an empty or null stored list. If getUserInterests returns nothing useful, I leave result.interestBeans as the parser or the offline path left it and keep fromLocal false. Then the map is not touched, just as today, and the UI message says from_local false. This keeps the existing rule that a failed fetch never clears a list already cached in ShareData.userInterestMap. A stored list that is non-empty does replace the map entry, but that list is a superset of what was fetched earlier, so nothing visible is lost.

Exceptions from JSON_Util.connServerForResult or from the parser are not part of this change. They still propagate out of run into exCaught as before, and no UI message follows. Catching them here would silently change which callback fires. The task is about failed or skipped fetches that already produce a result, not about turning thrown errors into results.

In handleResult the condition for publishing becomes result.result or result.fromLocal, followed by the same non-null and non-empty checks. The bundle keeps its four existing keys and gains from_local and count. count is computed from result.interestBeans, 0 when it is null. On success that is the stored list the DAO returned after the add, not the raw reply size, which matches what ends up in the map. I expose the two key names as public constants on the action, since receivers must read them by name. The strings are plain: "from_local" and "count".

Comments have to follow. The file header says what run and handleResult do, and it needs a sentence about the fallback. The handleResult comment about failed fetches leaving the cache in place is now only true when nothing is stored locally, so it is reworded. The comment about receivers checking ok and result_code is extended to mention from_local. The comment above the network check says the store is not touched offline, which becomes false, so it is rewritten to describe the read-back.

Take user 42 with three entries stored, and no network. Under the current lines the message carries ok false, user_id 42, the requested time and result_code 0, and the map is untouched. Under the new lines ok is still false and result_code still 0. from_local is true, count is 3, and ShareData.userInterestMap maps 42 to those three entries before the message goes out.

Now the same user online, with a reply the parser accepts as result true. Suppose the store holds ten entries after the add. Both versions store the page, reload the list and put it into the map. The new message adds from_local false and count 10. If instead the user has nothing stored and the reply is a failure, both versions leave the map alone. The new message shows from_local false and count equal to whatever the parser left in interestBeans, 0 if null.

A test should pin down several things. With no network and a non-empty store, the committed result has result false and fromLocal true, and the message carries the stored size as count. With no network and an empty store, fromLocal stays false and the map entry for the user is unchanged. A DAO that throws on read still lets the UI message go out with from_local false. On success, from_local is false and count equals the size of the list the DAO returned. The start method and the request JSON, including new_or_old 1 and size 10, stay exactly as they are, and so do the serial numbers.

@@ -3,6 +3,8 @@
  * start reads user_id and time from a Bundle and queues an InterestGetUserListTask. The task's run
  * posts a JSON request with new_or_old 1 and size 10, lets UserInterestBean parse the reply into
  * the result, stores the entries through UserInterestDao and reloads the user's list from it.
+ * When the network is missing or the reply is not a success, run reads the list already stored
+ * for the user instead and marks the result as coming from local storage.
  * handleResult puts a non-empty list into ShareData.userInterestMap and then sends
  * UPDATEUI_INTEREST_GET_USER_LIST to the activity's UI handler.
  */
@@ -48,6 +50,18 @@
 	 */
 	private static final int SIZE = 10;
 
+	/**
+	 * Bundle key of the UI message: true when the list now held for the user was read back from
+	 * the local store because the fetch was skipped or did not succeed. ok stays false then.
+	 */
+	public static final String KEY_FROM_LOCAL = "from_local";
+
+	/**
+	 * Bundle key of the UI message: number of entries in the list the result carries, 0 when it
+	 * carries none.
+	 */
+	public static final String KEY_COUNT = "count";
+
 	public InterestGetUserListAction(T baseActivity) {
 		super(baseActivity);
 		userInterestDao = new UserInterestDao(baseActivity);
@@ -60,22 +74,29 @@
 		case InterestGetUserListResult.SerialNum: {
 			InterestGetUserListResult result = (InterestGetUserListResult) message;
 
-			// A failed or empty fetch leaves any list already cached for this user in place rather
-			// than clearing it.
-			if (result.result && result.interestBeans != null
+			// A list read back from the local store after a failed or skipped fetch is published
+			// like a fetched one, so the screen has something to show while offline. A failed fetch
+			// with nothing stored, or an empty one, leaves any list already cached for this user in
+			// place rather than clearing it.
+			boolean usable = result.result || result.fromLocal;
+			if (usable && result.interestBeans != null
 					&& result.interestBeans.size() > 0) {
 				ShareData.userInterestMap.put(result.user_id,
 						result.interestBeans);
 			}
 
 			// The UI message goes out whether or not the fetch succeeded, so receivers must check
-			// ok and result_code.
+			// ok and result_code. ok stays false for a list read from the local store; from_local
+			// tells that case apart from having no list at all.
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("ok", result.result);
 			bundle.putLong("time", result.time);
 			bundle.putLong("user_id", result.user_id);
 			bundle.putInt("result_code", result.result_code);
+			bundle.putBoolean(KEY_FROM_LOCAL, result.fromLocal);
+			bundle.putInt(KEY_COUNT, result.interestBeans == null ? 0
+					: result.interestBeans.size());
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_INTEREST_GET_USER_LIST;
 			((BaseBusinessActivity) bActivity).getUIHandler()
@@ -149,8 +170,9 @@
 			// message can identify its request even when offline.
 			result.user_id = user_id;
 			result.time = time;
-			// With no network the result is committed with result false and result_code 0, and the
-			// store is not touched.
+			// With no network the request is skipped and result stays false with result_code 0.
+			// Whenever result is still false at the end, the list already stored for the user is
+			// read back instead, and result and result_code keep their values.
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
 				JSONObject map = new JSONObject();
 				map.put("action", "InterestGetUserList");
@@ -176,7 +198,30 @@
 							.getUserInterests(user_id);
 				}
 			}
+			if (!result.result) {
+				loadFromLocal(result);
+			}
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
+		}
+
+		/**
+		 * Puts the list already stored for the user into the result after a skipped or failed
+		 * fetch. Only a non-empty stored list replaces interestBeans and sets fromLocal. A read
+		 * failure is only logged, so the result is still committed and the UI message still goes
+		 * out.
+		 */
+		private void loadFromLocal(InterestGetUserListResult result) {
+			ArrayList<UserInterestBean> stored = null;
+			try {
+				stored = userInterestDao.getUserInterests(user_id);
+			} catch (Exception e) {
+				Utils.lhh_d(InterestGetUserListAction.this.getClass().getName()
+						+ " local read failed: " + e);
+			}
+			if (stored != null && stored.size() > 0) {
+				result.interestBeans = stored;
+				result.fromLocal = true;
+			}
 		}
 
 		@Override
@@ -200,6 +245,12 @@
 
 		public long user_id;
 
+		/**
+		 * True when the fetch was skipped or failed and interestBeans holds the list read back
+		 * from the local store; result stays false in that case.
+		 */
+		public boolean fromLocal;
+
 		public int getSerialNum() {
 			return SerialNum;
 		}
